The list's entrance animation is fragile. A queued row's start delay comes from the gap between its position and `lastAnimatedPosition`, which this adapter never updates. Rows far down the list can wait seconds, and if that field is ahead of the row being attached the delay turns negative, which the view animator rejects with an exception. The record of which rows already animated also ignores inserts, removals and moves, so rows that shift animate again or never. Rows that scroll away mid-animation can also come back with leftover offset or transparency. The stagger should be steady, bounded and never crash, and it should follow list changes.

The entrance animation lives in `onViewAttachedToWindow`. It reads the holder's binding position and, if that boxed position is not yet in `animatedPositions`, does three things. It moves the row down by 100 dp, sets its alpha to 0, and starts a `ViewPropertyAnimator` back to rest. If more than `animDelay` (150 ms) has passed since `lastAnimTime`, the animation starts at once. Otherwise it waits `(position - lastAnimatedPosition) * animDelay`, and `lastAnimTime` becomes the current time plus that amount. The position is added to the list as soon as the animation is scheduled.

The delay formula is the first problem. `lastAnimatedPosition` starts at -1 and nothing in this adapter ever assigns it, so the queue only works if the attached `ItemAnimatorListener` happens to update it. If it stays at -1, the wait grows with the absolute position rather than with the row's place in the queue. Take a first layout at time 1000 with `lastAnimTime` at 0. Row 0 starts immediately and `lastAnimTime` becomes 1000. Row 1 attaches at 1002 and waits (1 - (-1)) * 150 = 300 ms, so `lastAnimTime` becomes 1302. Row 2 attaches at 1004. Since 1004 - 1302 is not above 150, it waits 450 ms. The first gap is 302 ms, not 150. Now suppose a list opened partway down, where row 20 is the first to attach inside the window. It waits (20 + 1) * 150 = 3150 ms before it even starts fading in.

If the listener does move `lastAnimatedPosition` forward, the opposite case appears. The user scrolls back up while later rows are still queued, so `lastAnimTime` sits in the future. A lower row then attaches, say 19 after 27 was recorded, and gets (19 - 27) * 150 = -1200. `ViewPropertyAnimator.setStartDelay` throws `IllegalArgumentException` for a negative delay, so this path can crash the list. Either way, the delay should not depend on positions at all.

Instead I queue by attach order. That is what the `lastAnimTime` comment already describes: a scheduled start in the future that later attaches line up behind. In the queued branch, the wait becomes `lastAnimTime + animDelay - curTime`, capped by a new `maxAnimDelay` of 1200 ms (eight steps). `lastAnimTime` becomes `curTime + startDelay`. The branch is only taken when `curTime - lastAnimTime` is at most 150. That means `lastAnimTime + 150 - curTime` is never below zero, so no clamp at zero is needed. With the same timings as before, row 1 at 1002 waits 1000 + 150 - 1002 = 148 ms and is scheduled for 1150. Row 2 at 1004 waits 1150 + 150 - 1004 = 296 ms and is scheduled for 1300. Each start is exactly 150 ms after the previous one. Row 19 after a fast scroll up gets a small positive wait instead of an exception. The cap matters during a fling, when dozens of rows attach in quick succession. Without it, the last ones would sit invisible for many seconds. With it, they bunch up at most 1.2 s out.

I considered fixing the formula by assigning `lastAnimatedPosition` here. That would still tie the wait to how far apart two positions are, which means nothing once the user scrolls non-linearly. The field might also be read by the listener, so I leave it alone. It stays public and untouched, and the adapter simply stops using it for timing.

A second gap is `getBindingAdapterPosition()` returning `RecyclerView.NO_POSITION` while adapter updates are pending. Today -1 is recorded like any other position, and every later attach with an unknown position skips the animation for good. Now an unknown position is neither recorded nor animated. The row is put in its final state (no offset, full alpha) and the method returns. That way a recycled view cannot carry a half-applied entrance into that attach.

The third problem is that `animatedPositions` holds raw indexes that never follow the data. The comment says each position animates once per adapter instance, but positions are not rows. Say rows 0 to 9 have been seen out of 30, and row 5 is deleted. The row that was at 10 is now at 9, which is already recorded, so it never gets its entrance. Say instead a row is inserted at 0. The row that was at 9 moves to 10, which is unrecorded, so it animates a second time when scrolled back into view. The program deletes rows from this list through its collection handlers, so this is a realistic path.

To keep the record honest, the constructor registers an `AdapterDataObserver` on the adapter itself. `CalendarAdapter` is a final class and does not override `registerAdapterDataObserver`, so calling it from the constructor cannot reach a subclass override. Inserts push recorded positions at or after the start down by the count. Inserted rows themselves stay unrecorded, so they still get an entrance when they attach, which matches "each row animates on its first attach". Removals drop recorded positions inside the removed range and pull the ones after it up by the count. I walk the list backwards so `remove(int)` by index does not skip entries. A move remaps the single moved row and shifts the rows between the two ends by one in the right direction. RecyclerView only supports one-item moves, so I only handle `itemCount == 1`. These shifts preserve order or are permutations, so they never produce duplicate entries.

A full `notifyDataSetChanged` cannot be mapped. Clearing the record there would replay the entrance on every visible row after each refresh, because RecyclerView removes and re-adds invalid views on that path, which runs the attach hook. So I only drop positions at or beyond the new `items.size()`. Everything else stays as today.

The last piece is a row that leaves the window while its animation is running or still waiting out its delay. The `ViewPropertyAnimator` belongs to the item view. When the holder is recycled and attached for another row, that row sets translation and alpha directly and replaces the listener, while the old, possibly delayed, animation can still be driving the same properties. I add `onViewDetachedFromWindow`, which cancels the view's animator and puts the view in its final state. The cancel still reaches the attached listener through its cancel/end callbacks, so whatever the listener does when an animation ends still happens. Because positions are recorded at scheduling time, a row that left mid-animation now comes back fully shown and does not animate again. I update the comment next to `animatedPositions.add` to say this, since "does not restart it" no longer tells the whole story.

The comments on `animatedPositions` and `lastAnimTime` change to match the new behaviour. Positions follow their rows, and queued starts are spaced one `animDelay` apart up to `maxAnimDelay`. `animDuration`, `animDelay`, the 100 dp offset, the immediate-start rule and the boxed `Integer` stored on each schedule all stay the same. So do `onBindViewHolder`, the popup wiring and the constructor's signature, so `CollectionDetailFragment` and the deletion handlers construct and reach the adapter exactly as they do now.

A test should pin several things down. Three attaches 2 ms apart must get delays 0, 148 and 296. An attach at a lower position than previously queued rows must get a non-negative delay. A burst of attaches must never wait more than 1200 ms. After recording 0 to 9, removing position 5 must leave 0 to 4 and 5 to 8. Inserting two rows at 0 must turn those into 2 to 10. A single move from 2 to 6 must map 2 to 6 and 3 to 6 down by one. A `NO_POSITION` attach must leave the view at alpha 1 and translation 0 without recording anything. Detaching a view with a pending animation must leave it at rest.

@@ -48,16 +48,19 @@
     public androidx.activity.result.ActivityResultLauncher resultLauncher;
     public final long animDuration = 300;  // 动画持续时间
     public final long animDelay = 150;  // 动画开始延迟
+    public final long maxAnimDelay = 1200;  // 排队延迟上限
 
     /**
      * Holds boxed Integer positions, so the contains() check in onViewAttachedToWindow depends on
-     * autoboxing to match. Each position animates at most once per adapter instance.
+     * autoboxing to match. Recorded positions follow their rows through inserts, removals and
+     * moves, so each row animates at most once per adapter instance.
      */
     public final ArrayList animatedPositions = new ArrayList(); // 已经执行过动画的位置
     public int lastAnimatedPosition = -1; // 最后一个执行过动画的位置
     /**
      * Can be set to a time in the future when a delayed animation is scheduled. Later attaches
-     * then keep queuing behind it.
+     * then keep queuing behind it in attach order, one animDelay apart, and never wait longer
+     * than maxAnimDelay.
      */
     public long lastAnimTime = 0; // 最后一个动画的时间
     public CalendarAdapter(FragmentActivity context, List items, RecyclerView recyclerView, boolean showExtra) {
@@ -73,6 +76,33 @@
         // view.
         popupBuilder.isDestroyOnDismiss(true);
         config.shadowBgColor = context.getResources().getColor(R.color.content_background_blue, null);
+        // Keep the recorded positions attached to the rows they belong to when the list changes,
+        // so a shifted row neither animates a second time nor loses its entrance.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh cannot be mapped; only positions that no longer exist are dropped.
+                dropAnimatedPositionsFrom(items.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftAnimatedPositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeAnimatedPositions(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports moving a single item.
+                if (itemCount == 1) {
+                    moveAnimatedPosition(fromPosition, toPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,6 +222,12 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // 判断该项目是否已经执行过动画
         int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's position is not known while updates are pending, so it is shown in its
+            // final state instead of being recorded under a wrong index.
+            resetItemView(holder.itemView);
+            return;
+        }
         if (!animatedPositions.contains(position)) {
             // 设置动画属性
             float animDistance = TodoUtils.dpToPx(context, 100); // 动画开始前的初始偏移
@@ -210,22 +246,90 @@
             animator.setListener(new ItemAnimatorListener(this, position, holder, 0));
 
             // 设置动画开始延迟
+            long startDelay;
             if (curTime - lastAnimTime > animDelay) { // 距离上次动画已超过间隔，立即开始
-                animator.setStartDelay(0);
-                animator.start();
-                lastAnimTime = curTime;
-            }
-            else { // 否则按位置差依次延迟
-                animator.setStartDelay((position - lastAnimatedPosition) * animDelay);
-                animator.start();
-                // Set to the scheduled start time, so an attach within 150 ms of that start is
-                // also delayed.
-                lastAnimTime = (position - lastAnimatedPosition) * animDelay + curTime;
-            }
-            // Recorded when scheduled, not when finished, so a view re-attached mid-animation does
-            // not restart it.
+                startDelay = 0;
+            }
+            else { // 否则排在上一个动画之后
+                // Queued one animDelay after the previously scheduled start, in attach order. In
+                // this branch the wait is never negative, and it never exceeds maxAnimDelay.
+                startDelay = Math.min(lastAnimTime + animDelay - curTime, maxAnimDelay);
+            }
+            animator.setStartDelay(startDelay);
+            animator.start();
+            // Set to the scheduled start time, so an attach within 150 ms of that start is also
+            // delayed.
+            lastAnimTime = curTime + startDelay;
+            // Recorded when scheduled, not when finished. A row that leaves the window before its
+            // animation ends is put in its final state on detach, so it does not animate again.
             animatedPositions.add(Integer.valueOf(position));
 
         }
     }
+
+    /**
+     * A row leaving the window while its entrance is running or still waiting for its delayed
+     * start has the animation cancelled and is put in its final state, so the recycled view does
+     * not carry a stale offset, transparency or pending start into its next row.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.animate().cancel();
+        resetItemView(holder.itemView);
+    }
+
+    private void resetItemView(View itemView) {
+        itemView.setTranslationY(0f);
+        itemView.setAlpha(1f);
+    }
+
+    /** Moves recorded positions at or after {@code start} down by {@code count} inserted rows. */
+    private void shiftAnimatedPositions(int start, int count) {
+        for (int i = 0; i < animatedPositions.size(); i++) {
+            int recorded = (Integer) animatedPositions.get(i);
+            if (recorded >= start) {
+                animatedPositions.set(i, Integer.valueOf(recorded + count));
+            }
+        }
+    }
+
+    /** Forgets the removed rows and moves the positions after them up by {@code count}. */
+    private void removeAnimatedPositions(int start, int count) {
+        for (int i = animatedPositions.size() - 1; i >= 0; i--) {
+            int recorded = (Integer) animatedPositions.get(i);
+            if (recorded >= start + count) {
+                animatedPositions.set(i, Integer.valueOf(recorded - count));
+            }
+            else if (recorded >= start) {
+                animatedPositions.remove(i);
+            }
+        }
+    }
+
+    /** Follows a single row moved from {@code from} to {@code to}. */
+    private void moveAnimatedPosition(int from, int to) {
+        for (int i = 0; i < animatedPositions.size(); i++) {
+            int recorded = (Integer) animatedPositions.get(i);
+            int moved = recorded;
+            if (recorded == from) {
+                moved = to;
+            }
+            else if (from < to && recorded > from && recorded <= to) {
+                moved = recorded - 1;
+            }
+            else if (from > to && recorded >= to && recorded < from) {
+                moved = recorded + 1;
+            }
+            animatedPositions.set(i, Integer.valueOf(moved));
+        }
+    }
+
+    /** Forgets positions at or past {@code size}, which no longer exist after a full refresh. */
+    private void dropAnimatedPositionsFrom(int size) {
+        for (int i = animatedPositions.size() - 1; i >= 0; i--) {
+            if ((Integer) animatedPositions.get(i) >= size) {
+                animatedPositions.remove(i);
+            }
+        }
+    }
 }
